The picture adapter checks "is this position past the end of the list" once in `getItem` and again in `getView`. It also reads the activity's bitmap cache through a hard-to-read nested ternary. Fold the duplicated checks into one place and make the cache read easy to follow, with no change in behaviour.

Today `getItem` and `getView` each look up an item on their own. Both compare `position < items.size()`, call `items.get(position)` when it holds, and fall back to null otherwise. `getView` does it with a mutable `PicItem data = null` followed by an `if`. Further down, `getView` reads the cache with one ternary that packs the null check on `activity.bitmapCache`, the `containsKey` test and the reference dereference into three wrapped lines. The two lookups can drift apart if one is changed and the other is not. The ternary is also the hardest part of the method to read.

I want two small private helpers next to `getItem`. The first, `itemAt`, holds the bounds check once and returns a typed `PicItem`. `getItem` returns its result, and `getView` initialises `data` from it in one line. The second, `cachedBitmap`, turns the ternary into an early-return guard followed by the dereference. I considered inlining `getItem` into `getView` with a cast. A private typed helper avoids the cast and keeps `getItem`'s public signature exactly as the adapter contract needs. The cache read stays on the activity's map, so the writes from `BitmapCacheListener` into `adapter.activity.bitmapCache` are still what `getView` sees.

Behaviour must not move. The comparison stays `position < items.size()` exactly, so a negative position still reaches `items.get` and throws as before. A present key whose reference has been cleared still yields null and falls through to `ImageLoader`. A present key mapped to null would throw in both the old and the new form. The empty-slot test on `data.path` is untouched. The existing comment about cleared weak references stays above the call, where it is still true.

With three items, position 3 gives null from `getItem` and a null `data` in `getView` before and after the change, so the slot is the add slot with the remove button hidden. Position 0, with a path whose cache entry has been collected, gives `cached == null` in both versions, and the image loads through the loader. A test should pin down `getItem` at `getCount()` returning null and a cleared cache entry still triggering a load.

@@ -42,11 +42,23 @@
     }
 
     public final Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /** Returns the item at position, or null past the end of the list. */
+    private PicItem itemAt(int position) {
         if (position < items.size()) {
             return items.get(position);
-        } else {
+        }
+        return null;
+    }
+
+    /** Returns the activity's cached bitmap for path, or null when none is held. */
+    private Bitmap cachedBitmap(String path) {
+        if ((activity.bitmapCache == null) || !activity.bitmapCache.containsKey(path)) {
             return null;
         }
+        return activity.bitmapCache.get(path).get();
     }
 
     public final long getItemId(int position) {
@@ -64,11 +76,7 @@
         Button btnNewFlag1 = (Button) view
                 .findViewById(R.id.btn_popwindow_postmsg_newFlag_first);
 
-        PicItem data = null;
-
-        if (position < items.size()) {
-            data = items.get(position);
-        }
+        PicItem data = itemAt(position);
 
         // A missing item or empty path is the add slot: no image is loaded and the remove button
         // is hidden. A new PicItem starts with path "", so it lands here.
@@ -77,9 +85,7 @@
         } else {
             // A cleared weak reference yields null and falls through to the loader, just like a
             // cache miss.
-            Bitmap cached = ((activity.bitmapCache != null)
-                    && (activity.bitmapCache.containsKey(data.path)))
-                    ? activity.bitmapCache.get(data.path).get() : null;
+            Bitmap cached = cachedBitmap(data.path);
             if (cached != null) {
                 leftImageView
                         .setImageBitmap(cached);
